CustomCarouselPicker ignores its own padding. With vertical padding, the tallest page loses that much height and gets cut off. With horizontal padding, the gap between pages shrinks or even turns negative. Padded pagers should fit their tallest page and keep the configured spacing, while unpadded ones behave as today.

onMeasure measures every child with the pager's own width spec, takes the tallest result, and passes exactly that number to super.onMeasure as the pager's height. ViewPager then subtracts its padding before it sizes the pages. If the tallest page is 400 px and there is 20 px of padding at top and bottom, the pager becomes 400 px high and leaves only 360 px for the page. Adding the vertical padding gives 440 px, so the page gets its full 400.

The width has the same flaw in two spots. The page margin is the negated measured width plus the spacing, but ViewPager steps from page to page by its content width plus that margin. For a 1080 px pager with 30 px spacing and 60 px of padding on each side, the margin is -1050 while the content width is 960, so the step is -90 px and the pages run backwards. Taking the padding out of the width first gives -930 and a step of 30 px, which is the configured gap. The measuring loop also needs the narrower width, because a page with wrapping text can be taller at 960 px than at 1080 px.

I could leave the calculation alone and expect layouts to put padding on a parent, but padding is an ordinary view attribute and this class already overrides the height, so it should account for it. I keep the mode of the incoming width spec and only reduce its size, clamped at zero so that padding wider than the available space never produces a negative size.

With zero padding, every value comes out as it does now, including the -1050 margin. A pager without children becomes as high as its vertical padding instead of 0. Any layout that already sets padding on this pager will change in height or spacing, so those should be checked. A test should pin down the unpadded case, the 440 px height, and the -930 margin.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that makes its height equal to its tallest page and sets a negative page margin, so
- * pages overlap by nearly the full pager width. The gap between pages comes from a styled integer
+ * A ViewPager that makes its height equal to its tallest page plus its vertical padding, and sets
+ * a negative page margin, so pages overlap by nearly the full width inside the padding.
+ * The gap between pages comes from a styled integer
  * read once in the constructor. Setting an adapter keeps every page attached, so onMeasure can
  * measure all of them.
  */
@@ -39,13 +40,18 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Pages sit inside the padding, so their height must be taken at that narrower width.
+        int pageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int pageWidthSpec =
+                MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.getMode(widthMeasureSpec));
         int maxChildHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // An unspecified height lets each page report its natural height rather than one
             // limited by the pager's own spec.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
             int height = child.getMeasuredHeight();
             if (height > maxChildHeight) {
@@ -53,14 +59,17 @@
             }
         }
 
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
+        // ViewPager takes the padding off this height again before it sizes the pages.
+        int pagerHeight = maxChildHeight + getPaddingTop() + getPaddingBottom();
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int margin = ViewUtils.dpToPx(mContext, spacingDp);
         // With a 1080 px wide pager and a spacing that dpToPx turns into 30 px, the page margin
-        // becomes -1080 + 30 = -1050 px.
-        int offscreenAmount = -getMeasuredWidth();
+        // becomes -1080 + 30 = -1050 px without padding, and -960 + 30 = -930 px with 60 px of
+        // padding on each side.
+        int offscreenAmount = horizontalPadding - getMeasuredWidth();
         // A negative margin lets neighbouring pages show beside the current one
         setPageMargin(offscreenAmount + margin);
     }
